The list of uploaded documents always shows every entry, so someone with a long upload history has to scroll and read each row to find one file. Let the screen that owns the list give it a search text. Only documents whose file name or folder name contains that text, ignoring case, should then be listed, with the first match in each name shown in bold. The count, the positions and row deletion must follow the rows on screen, and later uploads must obey the same search. Blank text brings everything back. Until a search is set, nothing changes.

Both getDocItem and getCount ask DocUploadManager for getOtherItems and work from that list as it stands. Nothing in between can leave an entry out, so the rows are always the complete upload history in the manager's order. Each row writes the file name and the folder name as plain text. With a handful of files that is fine; with a few hundred, finding one means reading them all.

The need is therefore a narrowing step between the shared list and the two methods that serve rows. It has to sit in one place that both use. If getCount counted matches while getDocItem still indexed the full list, the list view would show the right number of rows with the wrong documents in them. I want a single private method, getShownItems, that hands back the list the rows are drawn from, and both public methods read it.

The tempting alternative is to keep a filtered copy in a field and rebuild it when the text changes. That goes against the class comment, which says a change to the shared list shows once notifyDataSetChanged is called. A stored copy would miss a new upload, and it would keep showing a deleted document until someone rebuilt it. Working the matches out on each call keeps that promise without any extra bookkeeping. The price is one pass over the list per count and per row, with short string comparisons, which I accept for a list of this kind.

Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread and publishes a result afterwards, which again means a stored result, and it would read the manager's list from a second thread. A plain setter, setKeyword, that stores the text and calls notifyDataSetChanged is smaller and stays on the calling thread. It should be called from the main thread, like any other call that redraws an adapter.

When no text is set, getShownItems returns the manager's own list, not a copy, and a missing list still comes back as null. The existing null checks in getDocItem and getCount then behave as they do now. FileTransActivity constructs the adapter with itself and reads getCount into an int; it sets no search text, so it gets the same number as today. If that screen later offers a search box, the number becomes the count of matching rows, and whoever wires it up should decide whether that is what the screen ought to display.

Take three uploads: Report.pdf in folder Finance, notes.txt in folder Reports, and photo.jpg in folder Camera. Today getCount gives 3 and position 1 is notes.txt, whatever the user is looking for. With the text "report", getCount gives 2: the first row matches on its file name and the second on its folder name. With "photo", getCount gives 1 and position 0 is photo.jpg, where position 0 is Report.pdf today. Passing null or a few spaces brings back all three in their usual order.

Matching on the folder name as well as the file name follows from the row, which shows both. It also explains why the match has to be marked: without a mark, notes.txt turning up under "report" looks like a mistake until the user notices the folder. I put the matched part in bold with a StyleSpan and do not use a background colour, because bold works with whatever text colour the row layout uses. Only the first occurrence in each name is marked, which is enough to show why the row is there.

The case-insensitive search needs some care because its result is also used as a span position. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change a string's length. "İzmir.pdf" has 9 characters, and in most locales its lower-case form has 10, so "pdf" is found at 7 when it really starts at 6. The span would then run from 7 to 10, past the end of the text, and setSpan would throw. Stepping through the untouched text with regionMatches and its ignore-case argument gives 6, and the span ends at 9 as it should.

A document with a null file or folder name must not break the search, because today setText accepts null and simply shows an empty field. indexOfKeyword treats null as no match, so such a document can still be found by its other name. A name shorter than the search text gives a negative upper bound, and the loop does not run. When there is no search text or no match, markKeyword returns the name unchanged, so the text views receive exactly what they receive now.

Deletion keeps working because the row passes the DocUploadItem itself to DocCompleteDeleteListener, together with this adapter, and not a row number. The listener probably removes that item through the manager and then redraws; the next count is taken from the shared list again, so the remaining matches close up. I still have to check that nothing outside uses a row position to index the manager's list directly, since under a search the two no longer agree. The comment on getDocItem has to say that positions count the rows shown.

The manager's list may also be changed by upload code on another thread, which should be checked, though that risk exists today. I loop by index and read the size on each step, so an entry appended during the pass does not raise a ConcurrentModificationException the way an iterator could.

Tests should use the three uploads above and pin the count and the item at each position for "report", "REPORT", "photo", a text that matches nothing, and blank text. Another should add a matching and a non-matching upload while a search is active and expect only the first to appear. One more should check that the bold span covers 6 to 9 for "pdf" in "İzmir.pdf", and that a null folder name neither throws nor matches.

@@ -3,12 +3,17 @@
  * the DocUploadManager singleton instead of keeping a copy of its own. A change to that shared
  * list shows once notifyDataSetChanged is called. Each row shows a file-type icon, the file name
  * and the folder name. Its delete area opens a confirmation through DocCompleteDeleteListener,
- * which uses this adapter's activity and redraws this adapter.
+ * which uses this adapter's activity and redraws this adapter. A search text can narrow the rows;
+ * the matches are worked out from the shared list on every call too, and are marked in bold.
  */
 package com.welmerex.mobileark.ui.adapter.mcm;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +50,27 @@
     
     private long lastId = 0l;
     
+    /** Null while every document is shown. */
+    private String keyword = null;
+    
     /**
-     * Returns null when the manager holds no list; a position past the end still throws from
-     * ArrayList.get.
+     * Shows only documents whose file name or folder name contains the text, ignoring case, and
+     * redraws the list. Null or blank text shows every document again.
+     */
+    public void setKeyword(String text)
+    {
+        keyword = text == null || text.trim().length() == 0 ? null : text.trim();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The position counts the rows shown, which a search text can make fewer than the manager's
+     * items. Returns null when the manager holds no list; a position past the end still throws
+     * from ArrayList.get.
      */
     public DocUploadItem getDocItem(int position)
     {
-        DocUploadManager manager = DocUploadManager.getInstance();
-        ArrayList items = manager.getOtherItems();
+        ArrayList items = getShownItems();
         DocUploadItem result = null;
         if (items != null)
         {
@@ -61,10 +79,29 @@
         return result;
     }
     
+    /** Returns the manager's own list, or null, unless a search text is set. */
+    private ArrayList getShownItems()
+    {
+        ArrayList items = DocUploadManager.getInstance().getOtherItems();
+        if (items == null || keyword == null)
+        {
+            return items;
+        }
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < items.size(); i++)
+        {
+            DocUploadItem item = (DocUploadItem) items.get(i);
+            if (indexOfKeyword(item.getFileName()) >= 0 || indexOfKeyword(item.getFolderName()) >= 0)
+            {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+    
     public int getCount()
     {
-        DocUploadManager manager = DocUploadManager.getInstance();
-        ArrayList items = manager.getOtherItems();
+        ArrayList items = getShownItems();
         int result = 0;
         if (items != null)
         {
@@ -81,6 +118,32 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    private int indexOfKeyword(String text)
+    {
+        // Compared in place: lower-casing can change the length and shift the bold part.
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private CharSequence markKeyword(String text)
+    {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
@@ -101,8 +164,8 @@
         // not the displayed file name.
         Drawable icon = FileUtils.loadDrawable(AppUtils.getFileIconPath(AppUtils.getFileExtension(item.getFilePath())), activity);
         logo.setImageDrawable(icon);
-        nameView.setText(item.getFileName());
-        pathView.setText(item.getFolderName());
+        nameView.setText(markKeyword(item.getFileName()));
+        pathView.setText(markKeyword(item.getFolderName()));
         // 删除已完成的文件
         deleteLayout.setOnClickListener(new DocCompleteDeleteListener(this,item));
 
